The episode row's invoke method is one very long block that is hard to read or change safely. The same hand-written node setup is pasted three times: for the play button box, the cover box and the meta row. The meta row even borrows setter locals from the cover code far above it. The cover request, the download-badge mapping, the download-label test and the three-way date text are all inline too. The row should be split into smaller pieces that can be read and checked on their own. The composition must stay exactly as it is: same calls, same order, same output.

Right now invoke sets up three layout nodes by hand, and the code is nearly the same each time. It computes Long.hashCode(composer.T), takes composer.l(), and materializes the modifier through q0.a_2.c. Then it calls composer.a0(), then composer.k(nodeFactory) when composer.S holds or composer.k0() otherwise. After that come four writes: measure policy, locals and modifier through e0.b_2.x, and the composite hash through k5.l_2.s (guarded by composer.S or u7.j_2.a). The play button box does this inside the else branch. The cover box repeats it at method scope, and it keeps setMeasurePolicy, setLocals, setCompositeHash, setModifier and nodeFactory in locals. The comment there says that is only so the meta row can write through them much further down. That coupling is the clearest sign the method has outgrown its shape. If the cover block ever moved into its own branch, the meta row would stop compiling.

I want one private static method, startNode, that performs exactly that sequence for a given measure policy and modifier. The caller still computes the policy first, as all three sites already do. B.p_2.d for the two boxes and d0_2.a(..., composer, 48) for the row run before the hash is read, so the composer sees the same order. The caller also still closes the node with its own composer.p(true). Those closing calls are what the invoke javadoc's pairing rule is about. Keeping them at the call sites means the pairing stays visible where the children are emitted.

The policy parameter is typed Object. The three sites pass a P_2 for the boxes and an f0_2 for the row, and e0.b_2.x already receives a P_2, an m0_2 and a q0.p_2 in the same slot. That slot can only be Object, so an Object parameter passes each value through unchanged. The helper also calls P0.j_2.d.getClass(), which the meta row did not call before. That is a getClass on a static field that the cover block has already touched, so it adds nothing observable.

With the node setup gone, the meta row needs none of the cover's setter locals. The comment explaining why they were kept goes away with them. The play button box loses its block comment about hand emission, and a short note points to startNode instead. The comment about when the composite hash is written moves into startNode, next to the condition it describes.

The cover request is the next block. It reads LocalContext, sets episode.imageUrl as data, and sets q and p to the placeholder resource 2131165405. The Integer local holding that id sits at the very top of invoke, far from the only place it is used. I am moving the builder into coverRequest(composer, episode), with the placeholder local and its comment inside it. The call stays where the builder was: after the cover node is opened and before composer.f(onPlay) and composer.K() for the cover action. So the composer still sees composer.j for the context at the same point.

The download status is read in two different ways, and that deserves two small named helpers. The cover badge goes through the when-mapping table. A null status maps to -1, case 1 gives SAVED, cases 2 to 4 give IN_PROGRESS, and anything else gives NONE. The meta row label compares the status directly against QUEUED, DOWNLOADING and PAUSED. The existing comment already warns that the two tests differ. Naming them coverBadgeFor and showsDownloadLabel makes that difference visible at the call sites without changing either rule. Neither helper touches the composer, so their position in the call order cannot matter.

The date text is the last piece. It carries its own group pairs: composer.W(-1364383042) with composer.p(false) for a missing publishedAt, W(-1364323551) around the string resource call, and W(-1983662535) for the date alone. I am moving this into dateTextFor(composer, publishedAt, duration). It returns from each branch and keeps the W, getValue, format, G and p calls in their present order. The branch comments, including the one on toMinutes truncating, go with the code they describe. invoke keeps a one-line pointer.

The pause test also moves into a local. playIcon and the content description at R0.b both compute isActive && playerState.isPlaying(). A boolean showsPause computed once keeps them in step by construction, and the comment now says they read the same flag. isPlaying() is then called at most once instead of up to twice. Both calls sit in the same invocation with nothing assigning playerState between them, so the value is the same.

I considered going further, with one method per child: open control, play control, cover, texts and meta row. That would move almost every line of invoke and make it much harder to confirm the composer sequence is untouched. I also considered a helper for the repeated composer.K() and composer.h0() pattern around constraint lambdas and callbacks. That is a generic concern rather than something specific to this row, and it would touch every child for little gain. The node setup and the mapping blocks are where the duplication and the distant coupling actually hurt, so the split stops there.

Two examples show the outcome is unchanged. Take a status that the table maps to case 3. Today the inline if-chain falls past statusCase != 1, finds statusCase == 3, and picks IN_PROGRESS, so the badge is drawn with composer.W(-6478881). Now coverBadgeFor fails the case 1 check, matches case 3, and returns IN_PROGRESS, and the same badge branch runs. A null status gives -1 and NONE in both versions, so the W(-13994304) branch runs. Now take a publishedAt with a duration of 3 minutes 59 seconds. Both versions call W(-1364323551), format the date, pass 3 as the second argument to o2.c_2.G(2131624069, ...), and then call p(false). With a publishedAt and no duration, both call W(-1983662535) and p(false), then return the formatted date alone.

No callers are affected. The constructor, the public fields and both invoke signatures stay as they are. The one known caller constructs PlayerControls with its fourteen arguments and goes on compiling. All new members are private static, so nothing outside can come to depend on them. No import changes are needed: Context, OffsetDateTime, Duration and DateTimeFormatter are still used, now from inside the helpers.

The invoke javadoc also needs updating. It currently says the cover box and meta row each start with composer.a0. After the split, composer.a0 runs inside startNode, and the play button box goes through the same path. The pairing rule is now stated against startNode and the closing composer.p(true), with a note that dateTextFor holds its own W and p pairs.

A test should record the sequence of composer calls for a few rows and check it is identical before and after. Useful rows are an active buffering row, an active playing row with a subtitle callback, an inactive row with showTitle false and no description, and a LIVE row with a DOWNLOADING status and both date fields set. The check covers group keys, a0, k or k0 depending on composer.S, the x writes with their values, and p(true) and p(false). Separately, coverBadgeFor should be checked for null and for each DownloadStatus value. showsDownloadLabel should be true for QUEUED, DOWNLOADING and PAUSED and false for null and the rest. dateTextFor should be checked for each of its three branches.

@@ -92,12 +92,12 @@
 
     /**
      * Emits the children in a fixed order. Each branch pairs a composer.W call with a
-     * composer.p(false). The cover box and meta row each start with composer.a0 and end with a
-     * composer.p(true). Any edit that moves or removes one of these calls must keep that pairing.
+     * composer.p(false), and dateTextFor keeps its own pairs. The play button box, the cover box
+     * and the meta row are each opened by startNode, which calls composer.a0, and each ends with a
+     * composer.p(true) here. Any edit that moves or removes one of these calls must keep that
+     * pairing.
      */
     public final void invoke(e0.r_2 composer, int changed) {
-        // placeholder and error image of the cover
-        Integer placeholderImage = 2131165405;
         Episode episode = this.$episode;
         Duration duration = episode.duration;
         OffsetDateTime publishedAt = episode.publishedAt;
@@ -182,9 +182,10 @@
         } else {
             composer.W(1573988320);
             // Only an active, playing row gets the pause icon. An inactive row shows the play icon
-            // even while another episode plays, and the content description at the icon call uses
-            // the same test.
-            D0.f_2 playIcon = isActive && playerState.isPlaying() ? l4.a_2.g0() : u0_2.v();
+            // even while another episode plays, and the content description at the icon call reads
+            // the same flag.
+            boolean showsPause = isActive && playerState.isPlaying();
+            D0.f_2 playIcon = showsPause ? l4.a_2.g0() : u0_2.v();
             q0.p_2 buttonSize = androidx.compose.foundation.layout.c_2.f(modifier, 36);
             long iconColor = x0.q_2.c;
             q0.p_2 buttonBackground = androidx.compose.foundation.a_2.b(buttonSize, x0.q_2.b(0.12F, iconColor), I.e_2.a);
@@ -211,31 +212,10 @@
                 composer.h0(playConstraints);
             }
             q0.p_2 buttonModifier = s1.g_2.a(clickableModifier, playRef, (t7.c_2) playConstraints);
-            // The button box is emitted by hand. A node is made from nodeFactory when composer.S
-            // holds, and composer.k0() runs otherwise. Then the measure policy, locals, composite
-            // hash and modifier are written, in that order.
+            // The button box is opened through startNode like the cover box and the meta row.
             P_2 boxPolicy = B.p_2.d(q0.c_2.o, false);
-            int compositeHash = Long.hashCode(composer.T);
-            m0_2 locals = composer.l();
-            q0.p_2 materialized = q0.a_2.c(composer, buttonModifier);
-            P0.j_2.d.getClass();
-            P0.C_2 nodeFactory = P0.i_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e0.b_2.x(composer, boxPolicy, P0.i_2.e);
-            e0.b_2.x(composer, locals, P0.i_2.d);
-            P0.h_2 setCompositeHash = P0.i_2.f;
-            // The composite hash is written only when composer.S holds or the stored value differs
-            // from it.
-            if (composer.S || !u7.j_2.a(composer.K(), compositeHash)) {
-                k5.l_2.s(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            e0.b_2.x(composer, materialized, P0.i_2.c);
-            R0.b(playIcon, isActive && playerState.isPlaying() ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.f(modifier, 20), iconColor, composer, 3456, 0);
+            startNode(composer, boxPolicy, buttonModifier);
+            R0.b(playIcon, showsPause ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.f(modifier, 20), iconColor, composer, 3456, 0);
             composer.p(true);
             composer.p(false);
         }
@@ -249,36 +229,9 @@
         }
         q0.p_2 coverBox = s1.g_2.a(coverBoxSize, coverRef, (t7.c_2) coverConstraints);
         P_2 coverPolicy = B.p_2.d(q0.c_2.k, false);
-        int compositeHash = Long.hashCode(composer.T);
-        m0_2 locals = composer.l();
-        q0.p_2 materialized = q0.a_2.c(composer, coverBox);
-        P0.j_2.d.getClass();
-        P0.C_2 nodeFactory = P0.i_2.b;
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        // These setters and nodeFactory are kept in locals because the meta row node further down
-        // writes through the same ones.
-        P0.h_2 setMeasurePolicy = P0.i_2.e;
-        e0.b_2.x(composer, coverPolicy, setMeasurePolicy);
-        P0.h_2 setLocals = P0.i_2.d;
-        e0.b_2.x(composer, locals, setLocals);
-        P0.h_2 setCompositeHash = P0.i_2.f;
-        if (composer.S || !u7.j_2.a(composer.K(), compositeHash)) {
-            k5.l_2.s(compositeHash, composer, compositeHash, setCompositeHash);
-        }
-        P0.h_2 setModifier = P0.i_2.c;
-        e0.b_2.x(composer, materialized, setModifier);
+        startNode(composer, coverPolicy, coverBox);
         // The request reads the context from LocalContext and takes episode.imageUrl as its data.
-        f4.h_2 requestBuilder = new f4.h_2((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()));
-        requestBuilder.c = episode.imageUrl;
-        requestBuilder.c();
-        requestBuilder.q = requestBuilder.p = placeholderImage;
-        requestBuilder.b();
-        f4.i_2 imageRequest = requestBuilder.a();
+        f4.i_2 imageRequest = coverRequest(composer, episode);
         // The image is clipped to a rounded shape of 8 and made clickable. A cover tap runs
         // ActionCallback kind 1, which hands the episode to onPlay.
         q0.p_2 coverClip = q1.h_2.h(androidx.compose.foundation.layout.c_2.f(modifier, coverSize), I.e_2.b(8));
@@ -291,26 +244,9 @@
         }
         V3.o_2.b(imageRequest, null, androidx.compose.foundation.a_2.e(coverClip, false, null, null, (t7.a_2) coverAction, 15), composer, 1572912);
         DownloadStatus downloadStatus = this.$effectiveDownloadState;
-        int statusCase;
-        // A null status maps to -1 and so to NONE. Any other status is looked up by its ordinal in
-        // the when-mapping table.
-        if (downloadStatus == null) {
-            statusCase = -1;
-        } else {
-            statusCase = PlayerControlsWhenMappings.$SwitchMap$model$DownloadStatus[downloadStatus.ordinal()];
-        }
-        DownloadAction downloadAction;
-        // Case 1 gives SAVED, and cases 2, 3 and 4 give IN_PROGRESS. Any other case, -1 included,
-        // gives NONE. For example, a status mapped to case 3 gets the IN_PROGRESS badge.
-        if (statusCase != 1) {
-            if (statusCase != 2 && statusCase != 3 && statusCase != 4) {
-                downloadAction = DownloadAction.NONE;
-            } else {
-                downloadAction = DownloadAction.IN_PROGRESS;
-            }
-        } else {
-            downloadAction = DownloadAction.SAVED;
-        }
+        // The badge kind comes from the mapped case of the status, see coverBadgeFor. For example,
+        // a status mapped to case 3 gets the IN_PROGRESS badge.
+        DownloadAction downloadAction = coverBadgeFor(downloadStatus);
         // The cover box is still open here, so the badge is placed inside it, aligned with
         // bottomEnd. The branch without a badge also calls composer.W, so the shared
         // composer.p(false) below has a partner either way.
@@ -417,21 +353,7 @@
         }
         q0.p_2 metaRowModifier = s1.g_2.a(modifier, metaRowRef, (t7.c_2) metaRowConstraints);
         f0_2 rowPolicy = d0_2.a(B.j_2.a, centerVertically, composer, 48);
-        int rowCompositeHash = Long.hashCode(composer.T);
-        m0_2 rowLocals = composer.l();
-        q0.p_2 rowMaterialized = q0.a_2.c(composer, metaRowModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        e0.b_2.x(composer, rowPolicy, setMeasurePolicy);
-        e0.b_2.x(composer, rowLocals, setLocals);
-        if (composer.S || !u7.j_2.a(composer.K(), rowCompositeHash)) {
-            k5.l_2.s(rowCompositeHash, composer, rowCompositeHash, setCompositeHash);
-        }
-        e0.b_2.x(composer, rowMaterialized, setModifier);
+        startNode(composer, rowPolicy, metaRowModifier);
         // The live badge appears only for EpisodeType.LIVE. The value 4 serves as both the corner
         // size of its background and its padding, and a spacer of 6 follows it.
         if (episode.type == EpisodeType.LIVE) {
@@ -449,54 +371,131 @@
             composer.W(-1376161118);
         }
         composer.p(false);
-        String dateText;
-        // The date text has three cases. With no publishedAt the text is empty, whatever the
-        // duration. With a publishedAt and a duration, a two-argument string resource is filled
-        // with the formatted date and the whole minutes. With a publishedAt alone, only the
-        // formatted date is shown.
+        // The three cases of the date text, each with its own group, are worked out by dateTextFor.
+        String dateText = dateTextFor(composer, publishedAt, duration);
+        M_2 dateStyle = ((Y2_2) composer.j(typography)).l;
+        long dateColor = AppColors.secondaryColor;
+        // The weight is the constant 1, which passes this check, so the message is never raised.
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true gives the date text whatever row width the live badge and
+        // download label leave.
+        X2_2.b(dateText, new LayoutWeightElement(1.0F, true), dateColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, dateStyle, composer, 384, 3120,
+                55288);
+        // The label needs QUEUED, DOWNLOADING or PAUSED; a null status or any other value skips
+        // it. This test reads the status itself, not the mapped case used for the cover badge.
+        if (!showsDownloadLabel(downloadStatus)) {
+            composer.W(-1376161118);
+        } else {
+            composer.W(-1363452420);
+            B.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 4));
+            String downloadLabel = o2.c_2.F(2131624068, composer);
+            M_2 downloadStyle = ((Y2_2) composer.j(typography)).l;
+            X2_2.b(downloadLabel, null, AppColors.badgeColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, downloadStyle, composer, 0, 0, 65530);
+        }
+        // These three closing calls end, in turn, the download label branch, the meta row node,
+        // and the group opened by composer.W(1572467430) near the top.
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A node is made from the node
+     * factory when composer.S holds, and composer.k0() runs otherwise. Then the measure policy,
+     * locals, composite hash and modifier are written, in that order. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startNode(e0.r_2 composer, Object measurePolicy, q0.p_2 nodeModifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        q0.p_2 materialized = q0.a_2.c(composer, nodeModifier);
+        P0.j_2.d.getClass();
+        P0.C_2 nodeFactory = P0.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.x(composer, measurePolicy, P0.i_2.e);
+        e0.b_2.x(composer, locals, P0.i_2.d);
+        P0.h_2 setCompositeHash = P0.i_2.f;
+        // The composite hash is written only when composer.S holds or the stored value differs
+        // from it.
+        if (composer.S || !u7.j_2.a(composer.K(), compositeHash)) {
+            k5.l_2.s(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        e0.b_2.x(composer, materialized, P0.i_2.c);
+    }
+
+    /**
+     * Builds the cover image request from LocalContext, with episode.imageUrl as its data and the
+     * same resource as placeholder and error image.
+     */
+    private static f4.i_2 coverRequest(e0.r_2 composer, Episode episode) {
+        // placeholder and error image of the cover
+        Integer placeholderImage = 2131165405;
+        f4.h_2 requestBuilder = new f4.h_2((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()));
+        requestBuilder.c = episode.imageUrl;
+        requestBuilder.c();
+        requestBuilder.q = requestBuilder.p = placeholderImage;
+        requestBuilder.b();
+        return requestBuilder.a();
+    }
+
+    /**
+     * Picks the cover badge for a download status through the when-mapping table.
+     */
+    private static DownloadAction coverBadgeFor(DownloadStatus downloadStatus) {
+        // A null status maps to -1 and so to NONE. Any other status is looked up by its ordinal in
+        // the when-mapping table.
+        int statusCase = downloadStatus == null ? -1 : PlayerControlsWhenMappings.$SwitchMap$model$DownloadStatus[downloadStatus.ordinal()];
+        // Case 1 gives SAVED, and cases 2, 3 and 4 give IN_PROGRESS. Any other case, -1 included,
+        // gives NONE.
+        if (statusCase == 1) {
+            return DownloadAction.SAVED;
+        }
+        if (statusCase == 2 || statusCase == 3 || statusCase == 4) {
+            return DownloadAction.IN_PROGRESS;
+        }
+        return DownloadAction.NONE;
+    }
+
+    /**
+     * Tells whether the meta row shows the download label. Only QUEUED, DOWNLOADING and PAUSED
+     * do; a null status or any other value does not.
+     */
+    private static boolean showsDownloadLabel(DownloadStatus downloadStatus) {
+        return downloadStatus == DownloadStatus.QUEUED || downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.PAUSED;
+    }
+
+    /**
+     * Works out the date text of the meta row. Each case opens and closes its own group. With no
+     * publishedAt the text is empty, whatever the duration. With a publishedAt and a duration, a
+     * two-argument string resource is filled with the formatted date and the whole minutes. With a
+     * publishedAt alone, only the formatted date is shown.
+     */
+    private static String dateTextFor(e0.r_2 composer, OffsetDateTime publishedAt, Duration duration) {
         if (publishedAt == null) {
             composer.W(-1364383042);
             composer.p(false);
-            dateText = "";
-        } else if (duration != null) {
+            return "";
+        }
+        if (duration != null) {
             composer.W(-1364323551);
             Object[] formatArgs = new Object[2];
             formatArgs[0] = ((DateTimeFormatter) PlayerScreenKt.dateFormatter.getValue()).format(publishedAt);
             // toMinutes truncates, so a duration of 3 minutes 59 seconds shows as 3; the long is
             // then cast to int.
             formatArgs[1] = (int) duration.toMinutes();
-            dateText = o2.c_2.G(2131624069, formatArgs, composer);
-            composer.p(false);
-        } else {
-            composer.W(-1983662535);
-            composer.p(false);
-            dateText = ((DateTimeFormatter) PlayerScreenKt.dateFormatter.getValue()).format(publishedAt);
-        }
-        M_2 dateStyle = ((Y2_2) composer.j(typography)).l;
-        long dateColor = AppColors.secondaryColor;
-        // The weight is the constant 1, which passes this check, so the message is never raised.
-        if (!(1.0F > 0.0)) {
-            C.a_2.a("invalid weight; must be greater than zero");
-        }
-        // Weight 1 with fill true gives the date text whatever row width the live badge and
-        // download label leave.
-        X2_2.b(dateText, new LayoutWeightElement(1.0F, true), dateColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, dateStyle, composer, 384, 3120,
-                55288);
-        // The label needs QUEUED, DOWNLOADING or PAUSED; a null status or any other value skips
-        // it. This test reads the status itself, not the mapped case used for the cover badge.
-        if (downloadStatus != DownloadStatus.QUEUED && downloadStatus != DownloadStatus.DOWNLOADING && downloadStatus != DownloadStatus.PAUSED) {
-            composer.W(-1376161118);
-        } else {
-            composer.W(-1363452420);
-            B.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 4));
-            String downloadLabel = o2.c_2.F(2131624068, composer);
-            M_2 downloadStyle = ((Y2_2) composer.j(typography)).l;
-            X2_2.b(downloadLabel, null, AppColors.badgeColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, downloadStyle, composer, 0, 0, 65530);
-        }
-        // These three closing calls end, in turn, the download label branch, the meta row node,
-        // and the group opened by composer.W(1572467430) near the top.
+            String dateText = o2.c_2.G(2131624069, formatArgs, composer);
+            composer.p(false);
+            return dateText;
+        }
+        composer.W(-1983662535);
         composer.p(false);
-        composer.p(true);
-        composer.p(false);
+        return ((DateTimeFormatter) PlayerScreenKt.dateFormatter.getValue()).format(publishedAt);
     }
 }
